In the place page test, the part that runs against an unreachable server puts the working address back only when nothing goes wrong. If the page or one of its buttons throws, the bad address stays set for whatever runs next in the same process, and the failure is a bare exception. The working address should always come back, and the failure should say which click broke with nothing loaded.

The place page test points the camera45.server property at a dead address, builds a GoWherePoiDetailActivity, clicks imgRight and playFram with nothing loaded, and then sets the property back to base. The comment above says the test passes here only if those clicks don't throw, so a throw is exactly the outcome this stretch exists to catch. Yet in that case the line that restores base is never reached. System properties belong to the whole process, so the dead address outlives the test. The shared setup may well set the property again for each test, which I would have to check, but this test should not depend on that to clean up after itself.

The second weakness is how the failure reads. An exception from performClick escapes as it is, so the report shows an error of some type and nothing about the expectation that was broken. Someone has to open the file at the right line to learn that it was the share button, pressed before any data arrived.

I put the page build and both clicks in a try block whose finally sets camera45.server to base. The build belongs inside too, because creating the page while requests fail could throw just as well as a click. The assignment of the dead address stays directly before the try, as nothing can fail between the two. For the message I wrap each click in a small helper that takes the name of the button and a Runnable, and turns a RuntimeException into an AssertionError with the original as its cause, so the stack trace is kept. A single catch around the whole stretch would be shorter, but it could not tell share from play, which is the useful part. I catch only RuntimeException: an AssertionError or another Error already passes through unchanged, and the finally still runs for it.

Take a share click that throws a NullPointerException without a message. At present the test ends with that bare NullPointerException and the property still holds the dead address. With the new lines it ends with "share click with nothing loaded threw java.lang.NullPointerException", the exception is attached as the cause, and the property is base again. When neither click throws, the steps run in the same order as before: build, share, play, restore, and then the second page loads poiId 1 from the working server.

The helper sees only what a click throws while it runs. Work that a click hands to another thread, or posts for later, would fail outside it, just as it does now, and I leave that alone. No separate test is needed, since this test exercises the normal path. The failing path can be checked by hand by making one of the wrapped clicks throw, then looking at the message and at the property's value afterwards.

@@ -125,11 +125,16 @@
         // The first page is built while requests fail, and its share and play buttons are clicked
         // with nothing loaded; the test passes here only if they don't throw.
         System.setProperty("camera45.server", "http://127.0.0.1:1");
-        GoWherePoiDetailActivity unloaded = Robolectric.buildActivity(GoWherePoiDetailActivity.class,
-                new Intent(app, GoWherePoiDetailActivity.class).putExtra("poiId", 1)).setup().get();
-        unloaded.findViewById(R.id.imgRight).performClick();
-        unloaded.findViewById(R.id.playFram).performClick();
-        System.setProperty("camera45.server", base);
+        try {
+            GoWherePoiDetailActivity unloaded = Robolectric.buildActivity(GoWherePoiDetailActivity.class,
+                    new Intent(app, GoWherePoiDetailActivity.class).putExtra("poiId", 1)).setup().get();
+            clickUnloaded("share", () -> unloaded.findViewById(R.id.imgRight).performClick());
+            clickUnloaded("play", () -> unloaded.findViewById(R.id.playFram).performClick());
+        } finally {
+            // Also runs when the page or a click throws, so the failing address never outlives
+            // this part.
+            System.setProperty("camera45.server", base);
+        }
         // With the server restored, a second page loads the data for poiId 1.
         GoWherePoiDetailActivity a = Robolectric.buildActivity(GoWherePoiDetailActivity.class,
                 new Intent(app, GoWherePoiDetailActivity.class).putExtra("poiId", 1)).setup().get();
@@ -295,4 +300,16 @@
     private static boolean spoken(String text) {
         return ShadowLog.getLogsForTag("45camera").stream().anyMatch(l -> l.msg.equals("=====desc====" + text));
     }
+
+    /**
+     * Runs one click on a page that has no data. An exception from it fails the test with a
+     * message that names the button, and is kept as the cause.
+     */
+    private static void clickUnloaded(String button, Runnable click) {
+        try {
+            click.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(button + " click with nothing loaded threw " + e, e);
+        }
+    }
 }
